The user center screen can show stale or wrong data when refreshes overlap. It refetches whenever it becomes visible and whenever another screen broadcasts a refresh, and every response is applied in the order it arrives. An older response that comes back late can therefore overwrite newer counts, balance and badges, for example bringing back a message badge that was just cleared. Worse, a response from before the user changed their head photo can put the old photo back, both on screen and in storage. Only the latest refresh should win, and a fresh local photo change must survive late responses.

Right now `getData` fires a GET and, in `onSuccess`, writes whatever the response holds into the grid counts, the balance text, the warning and message badges and possibly the head photo. Nothing ties a response to the call that produced it. Each call is independent, and whichever callback runs last decides what the screen shows.

The screen calls `getData` from two paths. `onFragmentVisibleChange(true)` calls it every time the fragment becomes visible. The broadcast receiver calls it for action 2. The broadcast is sent from many places, including the message activities, the order screens and the warning adapter, so both paths are busy. A typical sequence is that the user reads messages, a broadcast asks for a refresh, and then returning to this tab asks for another. Two requests are in flight at once, and nothing guarantees they finish in the order they were started.

Here is an example with the present lines. Request A starts and the server still counts 3 unread messages. Then the user reads them, and request B starts and sees 0. If B returns first, `tvMsgNum` is hidden with GONE. When A returns afterwards, `getMessage_count()` is 3, which is greater than 0, so the badge comes back showing "3". The same thing can happen to the order counts at indices 0 to 2, the balance and the warning badge. The screen then stays wrong until something triggers yet another refresh.

The head photo has a sharper version of the same problem, because here the data is also written to storage. `setHeadPhoto` loads the URL saved under "headPhoto" into `image` and shows it. Action 1 of the broadcast calls it, probably after the personal info screen saves a new photo. In `onSuccess`, the photo is replaced whenever the server URL is non-null and differs from `image`, and the new URL is then saved back under "headPhoto". Suppose a request started before the photo change and returns after it. Its URL is the old one, which differs from the freshly loaded `image`. So the present code shows the old photo again and overwrites the stored new URL with it. That outcome is not merely stale. Later calls to `setHeadPhoto` will also show the old photo.

I fix the ordering with a counter, `dataRequestSeq`. Each `getData` call increments it and captures the new value in a final local. `onSuccess` returns immediately unless the captured value still equals the field. That makes the latest call authoritative. In the example above, A captures 1 and B captures 2. When A arrives late, 1 does not equal 2, so A is dropped and the message badge stays hidden.

For the photo I use a second counter, `headPhotoGeneration`. `setHeadPhoto` increments it every time it reloads the stored photo. `getData` records its value when the request starts, and the photo branch in `onSuccess` also requires that the recorded value still equals the field. A response whose request began before the last local reload therefore leaves the photo alone, both in the view and in storage. Its counts and badges are still applied if it is the latest data request. Take the example where a request starts with generation 1, a broadcast with action 1 then bumps it to 2, and the response carries the old URL. The present code swaps the photo back and saves the old URL. The new code sees 1 against 2 and skips the photo block.

I keep the two counters separate rather than letting action 1 bump `dataRequestSeq`. Bumping the data counter would throw away the counts of a perfectly good response only because the photo changed. Nothing would re-request them, since action 1 does not call `getData`, so the grid and badges would stay at older values until the next visibility change or action 2 broadcast. Separate counters invalidate only what the local change actually makes stale.

I also considered comparing response values against what is currently shown, or keeping a timestamp of the last applied response. Comparing values cannot tell an old 3 from a new 3, and it does nothing for the photo. Timestamps would need the request start time anyway, which is exactly what a sequence number captures, only more simply. Cancelling the earlier HTTP request is not something this file does anywhere. I don't know whether `HttpRequest` exposes a handle to cancel with, and a counter works whatever the transport does.

`onDestroy` increments `dataRequestSeq` as well. Any response arriving after the fragment is destroyed then fails the comparison and is dropped. That is the same rule applied to the last request, "a newer state supersedes you", so nothing extra is needed. Without it, a late response would write into views of a dead fragment and could still save a URL under "headPhoto".

The callbacks probably run on the main thread. The receiver's own comment notes that local broadcasts do, and the present `onSuccess` already touches views directly, which suggests the HTTP callbacks do too. Plain int fields with no synchronisation are therefore enough. All increments and comparisons happen on that one thread.

There is one edge case I accept. If the latest request fails and an earlier one succeeds afterwards, the earlier success is still dropped. `onFailure` does nothing, so the views keep what the last applied response set. That is consistent with the existing behaviour on failure, and the next visibility change or broadcast refreshes again. I adjust the comment above `onFailure` so it speaks of the last applied response rather than the last successful call, because those are no longer the same thing.

`setHeadPhoto` runs once from `initView` before any request exists, and there its increment is harmless. `image` still starts as "" and the click handler's check is untouched. The order-nav click mapping, the balance format and the badge visibility rules are all unchanged. One difference a caller of the broadcast notices is that action 1 now also protects the photo against responses already in flight. Action 2 now makes earlier pending refreshes irrelevant. I update the header comment, the `setHeadPhoto` javadoc and the comment on the photo condition so they describe this.

A test should start two `getData` calls, complete the second with message_count 0 and then the first with 3, and assert that `tvMsgNum` stays GONE. A second test should start a request, send LOCAL_BROADCAST with action 1 after storing a new "headPhoto", and then complete the request with a different URL. It should assert that `image`, the stored value and the loaded photo all keep the new URL, while the counts from that response are still applied. A third test should complete a request after `onDestroy` and check that storage is untouched.

@@ -5,6 +5,9 @@
  * balance, warning and message badges and the head photo. The image field is shared by
  * setHeadPhoto, getData and the click handler. Other code can send LOCAL_BROADCAST with an int
  * "action" extra: 1 reloads the stored head photo and 2 refetches the data.
+ * When refreshes overlap, only the response of the most recent getData call is applied, and a
+ * response whose request started before the stored head photo was last reloaded leaves the photo
+ * alone, so a late, older response cannot bring back outdated counts or an old photo.
  */
 package com.tallavia.stationmaster.ui.my.index;
 
@@ -119,10 +122,29 @@
     private String image = "";
 
     /**
+     * Incremented by every getData call. A response is applied only when the number its call
+     * captured still equals this value, so an older request that finishes after a newer one cannot
+     * overwrite the newer counts, balance and badges. onDestroy also increments it, which drops
+     * any response that arrives after the fragment is gone.
+     */
+    private int dataRequestSeq = 0;
+
+    /**
+     * Incremented whenever setHeadPhoto reloads the stored photo. Each getData call remembers the
+     * value it saw when its request started, and its head photo is applied only if no reload
+     * happened in between, so a photo saved and broadcast meanwhile is not replaced by the older
+     * server URL.
+     */
+    private int headPhotoGeneration = 0;
+
+    /**
      * Reads the "headPhoto" key from UserData, falling back to an empty string when the key is
      * absent. Glide then shows the logo_headphoto placeholder with corner radius 25.
+     * Every call starts a new photo generation, so requests already in flight no longer change the
+     * photo when their responses arrive.
      */
     private void setHeadPhoto() {
+        headPhotoGeneration++;
         if (UserData.create(getContext()).hasKey("headPhoto"))
             image = UserData.create(getContext()).get("headPhoto");
         else
@@ -136,6 +158,9 @@
         super.onDestroy();
         // Unregisters the receiver that initView registered, through the shared static manager.
         localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
+        // Supersedes any request still in flight, so its response is dropped instead of touching
+        // the views or the stored head photo of a destroyed fragment.
+        dataRequestSeq++;
     }
 
     /**
@@ -151,6 +176,8 @@
                     int action = intent.getIntExtra("action", 1);
                     switch (action) {
                         case 1:
+                            // Also keeps responses of requests started before this reload from
+                            // putting the previous photo back.
                             setHeadPhoto();
                             break;
                         case 2:
@@ -324,19 +351,29 @@
     }
 
     private void getData() {
+        // Each call starts a new request number. Only the response of the most recent call is
+        // applied, and the photo generation seen now decides whether its photo may still be used.
+        final int requestSeq = ++dataRequestSeq;
+        final int photoGeneration = headPhotoGeneration;
         // The GET goes to "/app0/homeordercount/" with empty params, and the response is parsed
         // into UserInfoModel before onSuccess receives it.
         new HttpRequest(getContext()).doGet("/app0/homeordercount/", "", new HttpParams(), UserInfoModel.class, new HttpStringCallBack() {
 
             @Override
             public void onSuccess(Object data) {
+                // A newer getData call has been made, or the fragment has been destroyed, so this
+                // response is outdated and must not overwrite what the newer one shows.
+                if (requestSeq != dataRequestSeq)
+                    return;
                 if (data instanceof UserInfoModel) {
                     UserInfoModel model = (UserInfoModel) data;
                     // The photo is replaced only when the server sends a non-null URL, the
-                    // fragment still has a context, and the URL differs from image. The new URL is
-                    // also saved under "headPhoto", so later setHeadPhoto calls and broadcasts
-                    // show it.
-                    if (model.getData().getHead_photo() != null && getContext() != null)
+                    // fragment still has a context, setHeadPhoto has not reloaded the stored
+                    // photo since this request started, and the URL differs from image. The new
+                    // URL is also saved under "headPhoto", so later setHeadPhoto calls and
+                    // broadcasts show it.
+                    if (model.getData().getHead_photo() != null && getContext() != null
+                            && photoGeneration == headPhotoGeneration)
                         if (!image.equals(model.getData().getHead_photo())) {
                             image = model.getData().getHead_photo();
                             GlideUtil.GlideWithCropRound(getContext(), image, R.mipmap.logo_headphoto, 25).into(nivHeadPhoto);
@@ -371,8 +408,9 @@
                 }
             }
 
-            // On failure nothing changes, so the views keep whatever values the last successful
-            // call set.
+            // On failure nothing changes, so the views keep whatever values the last applied
+            // response set. An older request that succeeds later is still dropped, because only
+            // the most recent call is ever applied.
             @Override
             public void onFailure(int code, String msg) {
 
